A photo's drawn position is its current position plus its fixed translation, and the y translation is always zero. Today every caller has to rebuild that sum, or the horizontal distance to a camera point for back-to-front sorting, by hand, and a mistake places or orders photos wrongly. The item should report its drawn position and its squared horizontal distance to a given point directly.

The class stores two kinds of placement data. The mutable posX, posY and posZ move as the scene animates, and the final translateX and translateZ are fixed at construction. Nothing in the class combines them. The only signs of how they relate are toString, which prints tx and tz and a literal ty=0.0, and the matching literal 0.0f in equals and hashCode. That strongly suggests the drawn position is probably pos plus translation, with no y translation at all. As it stands, any renderer or sorter has to know this convention and repeat the additions. Depth ordering of translucent photo quads is the obvious case: it needs that sum and then a distance to the camera.

I want to add world-space accessors, worldX, worldY and worldZ, plus one distance helper, horizontalDistanceSquaredTo(x, z). worldY returns posY unchanged. Keeping a method for it anyway means callers never have to remember that the y translation is zero. The helper returns the squared distance on the x/z plane. Sorting only needs an ordering, and skipping the square root saves work per item per frame. I considered caching the world coordinates in fields. That would be wrong here because posX and posZ are public and mutable, so a cache would go stale the moment an animation writes to them. Computing each value on every call is cheap and always current. I also thought about a full 3D distance. The scene's layout lives in the x/z plane and y starts at 0, so horizontal distance is what ordering needs. A caller who wants y can still use worldY.

Two examples. Take posX = 2, translateX = 1.5, posZ = -4 and translateZ = 0.5. Today a caller gets 2 and -4 from the fields and must add the offsets itself. With the new methods, worldX is 3.5 and worldZ is -3.5. horizontalDistanceSquaredTo(0, 0) gives 12.25 + 12.25 = 24.5. A freshly constructed item with posX = 0 and translateX = 0 gives worldX 0, exactly as before.

On edge cases, a NaN in any position or translation carries through into the sum and the distance, which is the honest result. The methods write no fields, so equals, hashCode and toString behave exactly as they do now. Callers that read the fields directly keep working. The header comment should also state the position convention so the new methods have a documented basis.

A test should check that worldX and worldZ equal pos plus translation, and that worldY tracks posY after posY is changed. It should check that the squared distance matches a hand computation like the 24.5 case. It should also show that moving posX after construction changes worldX, which proves nothing is cached.

@@ -2,6 +2,8 @@
  * Describes one photo in a 3D scene: a mutable position, scale and revealed flag, plus a fixed
  * translation, texture id, aspect ratio and original list index. New items start at y 0 and scale
  * 0, not revealed. Equality and hashing cover every field, including the mutable ones.
+ * The drawn (world) position is the current position shifted by the fixed translation; there is
+ * no y translation, so the drawn y is posY itself.
  */
 package app.core;
 
@@ -28,6 +30,31 @@
         this.aspectRatio = aspectRatio;
         this.originalIndex = originalIndex;
         this.revealed = false;
+    }
+
+    /** Returns the x coordinate the item is drawn at: posX shifted by the fixed translateX. */
+    public final float worldX() {
+        return this.posX + this.translateX;
+    }
+
+    /** Returns the y coordinate the item is drawn at; the y translation is always 0. */
+    public final float worldY() {
+        return this.posY;
+    }
+
+    /** Returns the z coordinate the item is drawn at: posZ shifted by the fixed translateZ. */
+    public final float worldZ() {
+        return this.posZ + this.translateZ;
+    }
+
+    /**
+     * Returns the squared distance on the x/z plane between the drawn position and (x, z).
+     * Squared, since ordering (for example back-to-front sorting) needs no square root.
+     */
+    public final float horizontalDistanceSquaredTo(float x, float z) {
+        float dx = worldX() - x;
+        float dz = worldZ() - z;
+        return dx * dx + dz * dz;
     }
 
     @Override
